When the camera answers after its expected reboot but still reports its old firmware version, the update screen declares the update failed at once. That answer can also come from a camera that is still downloading, checking, applying or about to reboot, so users may be told to give up on an update that is still running. The screen should find out what the camera is doing first. It should keep waiting while work is in progress or the camera gives no answer, within the existing overall time limit. It should name the camera's own failure status when there is one, and otherwise show today's message.

The weak point is the `else` branch that follows the version comparison in the `staticSync` success callback. When `StringUtils.compareVersions(latestFirmwareVersion, camera.firmwareVersion) > 0` is false, the branch cancels every timer, unblocks the back button and shows the failed dialog with `camera_update_not_successful_title`. A single answer with the old version therefore ends the whole process. Nothing in that branch asks whether the camera has actually finished trying.

An old version is ambiguous evidence. It can mean that the camera rebooted and the new firmware did not take, which is a real failure. It can equally mean that the camera has not rebooted yet, because a version only changes once the new firmware is running. The check probably also starts after a lost connection, since a camera that drops off looks much like one that reboots. A short network problem during a download would then lead straight to this branch.

The wrong verdict matters because of what follows it. `invalidateAllTimers()` ends all observation and `blockBackButton = false` lets the user leave, while the camera may still be writing firmware. The user reads that the update failed and may start it again or cut the power, which is the worst moment to do so. A false failure is more harmful here than a slower answer.

The camera can already tell us what we need. `CameraApi.getFirmwareUpdateStatus` is the request that the polling phase uses, and its answer distinguishes work in progress, a pending reboot and three kinds of failure. So when the version is not newer, I send that request and let its answer decide. The new function `checkStatusOfUnchangedVersion` does this, and the comparison itself stays as it is.

The simplest alternative is to ignore old versions and let the comeback timer keep asking until the timeout fires. That removes the false failure, but a real failure then shows up only as a timeout, which is both later and less informative than today. Another option is to tolerate a fixed number of old answers before giving up. Any such number is a guess about how long a camera needs, whereas the status is a direct answer.

The statuses fall into four groups. `Downloading`, `Checking` and `Applying` mean that the camera never left, so I cancel `comebackTimer` and call `startUpdateTimer()`, which returns to ordinary status polling. `Rebooting` means that the version is simply read too early, so the comeback timer keeps running and a later tick compares again. The three failed statuses end the update with `response.status.name` as the title. Everything else, including `Unstarted`, ends it with the title shown today.

I put `Unstarted` with the failures on purpose, although it may look like a state worth waiting for. At this point an update has been requested and the camera is reachable, has no update running and still has the old version. That is what a camera looks like after it has come back without the new firmware. Waiting on it would only turn a clear failure into a timeout.

Take a camera whose `camera.firmwareVersion` is 1.4.0 and whose `staticSync` answer is also 1.4.0 while it is still in `Applying`. Today the comparison is not greater than zero, so the user sees the failed dialog immediately. With the new lines the status request returns `Applying`, the comeback timer is cancelled and polling resumes, with no dialog and the back button still blocked. If the camera later answers 1.5.0, the success branch runs as it does now.

Take the same two versions with the status `ApplyingFailed`. Today the dialog title is the generic text from `camera_update_not_successful_title`. Under the new lines the title is "ApplyingFailed", the same form that the polling phase already uses for that status. If the status is `Unstarted`, the generic title appears exactly as before, only one request later.

The `isPerformingRequest` flag needs care, because the check now consists of two requests in a row. Today the flag is cleared after the `if` and `else`, on the grounds that both branches end the process. If I left that line there, a comeback tick could start another `staticSync` while the status request is still open. I therefore clear the flag inside the success branch and leave it set on the other path, where both callbacks of the status request clear it. The comment on the field has to say so too.

The status request can itself fail, for instance when the camera goes offline between the two answers. I treat that as no information: the flag is cleared, the comeback timer stays alive and a later tick begins again with `staticSync`. A camera that never answers the status request now runs into the overall timeout instead of the failed dialog. I accept this, because without an answer there is no basis for saying that the update failed. A late success answer after `updateTimedOut` is set also only clears the flag, so it cannot restart polling.

The new path needs the failure ending twice, and the same sequence already stands in two status branches, in the device error branch and in the `else` branch I am replacing. It always cancels the timers, unblocks the back button and uses `executeBlock` to show the dialog and call `restartCameraTimers()`. Two more copies would make it easy for one of them to drift, so I move the sequence into `endWithFailure(title)`. The existing callers pass the same titles and keep the same order of steps. The generic title is now read before `executeBlock` rather than inside it, which makes no difference to a string resource.

From outside, nothing changes in how the screen is used. `CameraHomeActivity` starts it through an `Intent` for `CameraUpdateActivity`, and both new functions are private. The extra waiting is bounded by the timeout timer, which I leave running when the check hands back to polling, because only `comebackTimer` is cancelled there. That is also why I do not call `invalidateAllTimers()` in the in-progress case: it would remove the limit that keeps a stuck camera from holding the user on this screen.

A test should answer `staticSync` with an unchanged version and then vary the status. `Applying` must show no dialog, leave `blockBackButton` true and lead to further status requests. `Rebooting` must lead to another `staticSync`, after which a higher version gives the success dialog. `ApplyingFailed` must give that name as the title, and `Unstarted` must give the existing text. A failed status request should be followed by a new `staticSync`, which also proves that `isPerformingRequest` does not stay set.

@@ -64,7 +64,8 @@
     private var appDialog: AppDialog? = null
     /**
      * Lets a polling tick skip while the previous status or staticSync request has not answered;
-     * every callback path clears it again.
+     * every callback path clears it again, except that a staticSync answer without a newer version
+     * leaves it set until the status request that follows has answered.
      */
     private var isPerformingRequest = false
     private var hasBeenPaused = false
@@ -444,14 +445,7 @@
                         FirmwareUpdateStatus.DownloadFailed,
                         FirmwareUpdateStatus.CheckingFailed,
                         FirmwareUpdateStatus.ApplyingFailed -> {
-                            // The timers are stopped and back is unblocked off the main thread;
-                            // only the dialog waits for executeBlock.
-                            invalidateAllTimers()
-                            blockBackButton = false
-                            executeBlock {
-                                showUpdateFailedDialog(response.status.name)
-                                App.instance?.cameraManager?.restartCameraTimers()
-                            }
+                            endWithFailure(response.status.name)
                         }
                         else -> {
                             // We should not be able to land here.
@@ -466,13 +460,7 @@
                     // update. Any other failure, including a null error, starts polling as if the
                     // request had gone through.
                     if (errorResponse?.errorType() == NabtoRequestErrorType.DeviceError && (errorResponse.errorMessage() == NabtoRequestDeviceErrorCode.NP_E_SYSTEM_ERROR.name || errorResponse.errorMessage() == NabtoRequestDeviceErrorCode.NP_E_OUT_OF_RESOURCES.name)) {
-                        invalidateAllTimers()
-                        blockBackButton = false
-
-                        executeBlock {
-                            showUpdateFailedDialog(errorResponse.errorMessage())
-                            App.instance?.cameraManager?.restartCameraTimers()
-                        }
+                        endWithFailure(errorResponse.errorMessage())
                     } else {
                         startUpdateTimer()
                     }
@@ -520,13 +508,7 @@
                 FirmwareUpdateStatus.DownloadFailed,
                 FirmwareUpdateStatus.CheckingFailed,
                 FirmwareUpdateStatus.ApplyingFailed -> {
-                    invalidateAllTimers()
-                    blockBackButton = false
-
-                    executeBlock {
-                        showUpdateFailedDialog(response.status.name)
-                        App.instance?.cameraManager?.restartCameraTimers()
-                    }
+                    endWithFailure(response.status.name)
                 }
                 else -> {
                     // We should not be able to land here.
@@ -575,8 +557,8 @@
             val latestFirmwareVersion = updatedCamera.firmwareVersion
 
             // Success is judged by comparing against camera.firmwareVersion, the value held before
-            // the update. Only a higher version counts as updated; an equal or lower version
-            // reported after the reboot leads to the failed dialog.
+            // the update. Only a higher version counts as updated; for an equal or lower version
+            // the update status decides whether the update failed or is still running.
             if (StringUtils.compareVersions(latestFirmwareVersion, camera.firmwareVersion) > 0) {
                 Log.d(TAG, "Successfully updated camera firmware")
 
@@ -593,21 +575,15 @@
                     showUpdateSuccessDialog()
                     App.instance?.cameraManager?.restartCameraTimers()
                 }
+
+                // The process has ended, so the comeback timer is already cancelled when the flag
+                // is cleared.
+                isPerformingRequest = false
             } else {
-                Log.d(TAG, "Camera firmware was not updated")
-
-                invalidateAllTimers()
-                blockBackButton = false
-
-                executeBlock {
-                    showUpdateFailedDialog(getString(R.string.camera_update_not_successful_title))
-                    App.instance?.cameraManager?.restartCameraTimers()
-                }
-            }
-
-            // Both branches end the process, so the comeback timer is already cancelled when the
-            // flag is cleared.
-            isPerformingRequest = false
+                // The flag stays set, so no comeback tick starts a second staticSync while the
+                // status request is open.
+                checkStatusOfUnchangedVersion()
+            }
         }, failure@{ errorResponse: NabtoRequestError? ->
             isPerformingRequest = false
             if (updateTimedOut) return@failure
@@ -628,6 +604,72 @@
         })
     }
 
+    /**
+     * Ask for the update status after staticSync reported a version that is not newer.
+     *
+     * The camera may have failed the update, but it may also still be working on it or be about to
+     * reboot. Expects isPerformingRequest to be set and clears it in both callbacks.
+     */
+    private fun checkStatusOfUnchangedVersion() {
+        Log.d(TAG, "Firmware version unchanged, start sending getFirmwareUpdateStatus request")
+        CameraApi.getFirmwareUpdateStatus(camera, NabtoRequestType.NORMAL, success@{ response ->
+            Log.d(TAG, "Success: $response")
+            if (updateTimedOut) {
+                isPerformingRequest = false
+                return@success
+            }
+
+            when (response.status) {
+                FirmwareUpdateStatus.Downloading,
+                FirmwareUpdateStatus.Checking,
+                FirmwareUpdateStatus.Applying -> {
+                    // The camera has not rebooted yet, so status polling takes over again. The
+                    // timeout keeps running.
+                    comebackTimer?.cancel()
+                    comebackTimer = null
+                    startUpdateTimer()
+                }
+                FirmwareUpdateStatus.Rebooting -> {
+                    // The version was read too early; the comeback timer compares it again.
+                    Log.d(TAG, "Camera is still about to reboot")
+                }
+                FirmwareUpdateStatus.DownloadFailed,
+                FirmwareUpdateStatus.CheckingFailed,
+                FirmwareUpdateStatus.ApplyingFailed -> {
+                    endWithFailure(response.status.name)
+                }
+                else -> {
+                    // No update is running and the version is still the old one.
+                    Log.d(TAG, "Camera firmware was not updated")
+                    endWithFailure(getString(R.string.camera_update_not_successful_title))
+                }
+            }
+
+            isPerformingRequest = false
+        }, failure@{ errorResponse ->
+            Log.d(TAG, "Failure: $errorResponse")
+            // Without an answer nothing is decided; the next comeback tick starts over.
+            isPerformingRequest = false
+        })
+    }
+
+    /**
+     * End the update process and show the update failed dialog.
+     *
+     * @param title title for the dialog
+     */
+    private fun endWithFailure(title: String) {
+        // The timers are stopped and back is unblocked right away; only the dialog waits for
+        // executeBlock.
+        invalidateAllTimers()
+        blockBackButton = false
+
+        executeBlock {
+            showUpdateFailedDialog(title)
+            App.instance?.cameraManager?.restartCameraTimers()
+        }
+    }
+
     // region ButtonListener
     override fun yesButtonTapped(identifier: Int) {
         // Every dialog's yes button leaves the screen the same way, whatever its identifier.
